getDeviceBindListName returns an empty entry for a bound device whose row has no device_name, although getDeviceUserList recovers that name from the bind table. It should give the recovered name, and leave out devices with no known name, so callers receive only usable names.

getDeviceUserList treats an empty device_name as repairable: it looks up the TB_device_bind row with the same device_id, copies data_from into device_name and updates the row. getDeviceBindListName reads TB_device_user rows for the same uid but has no such step, and adds each distinct device_name as it stands from the rows whose bind_type is not -1. Its result therefore depends on whether getDeviceUserList has already run for that user. The sport screens add this list to their own lists of bound devices, probably to choose which records to show, so a blank entry there likely hides a device's data.

I move the lookup and update into a private helper, fillDeviceName, and call it from both loops, so the two lists cannot drift apart again. Building the name list on top of getDeviceUserList would be shorter, but that method skips rows through TB_device_user equality. I would then have to check that two equal rows never carry different names. Copying the lookup into the second loop would leave two versions of the same rule.

Take a row with device_id "A1", bind_type 1 and an empty device_name, plus a bind row for "A1" whose data_from is "W7". Today the name list holds one empty string; with the helper it holds "W7", and the name is stored for later reads. If no bind row exists for "A1", the name stays empty. The list then has no entry for that device, where today it has a blank one.

Names are still distinct and in first-seen order, and rows with bind_type -1 still contribute nothing, although their missing names are now filled here too, as getDeviceUserList already does. The cost is that getDeviceBindListName can now write to the database, but only for a nameless row with a matching bind row. A test should pin down both "A1" cases, an unbound row, and a nameless row whose recovered name equals one already in the list, which must give a single entry.

@@ -99,14 +99,7 @@
             // A row with no device_name takes data_from from the first TB_device_bind row with the
             // same device_id, and this is written back so later reads see it; without a bind row
             // the name stays empty.
-            if(it.device_name.isNullOrEmpty()){
-                val tb_device_bind = DataSupport.where("device_id=?", it.device_id).findFirst(TB_device_bind::class.java)
-                tb_device_bind?.let { bind ->
-                    it.device_name = bind.data_from
-                    //补全devicename 数据
-                    it.update(it.id.toLong())
-                }
-            }
+            fillDeviceName(it)
             // Unbound rows are repaired above but left out of the result; contains relies on
             // TB_device_user equality to skip repeats.
             if (it.bind_type != -1&&!resultList.contains(it)) resultList.add(it)
@@ -174,13 +167,24 @@
         val list = DataSupport.where("uid=? and bind_type!=?", uid.toString(),"-1").find(TB_device_user::class.java)
         return list
     }
+    private fun fillDeviceName(user:TB_device_user){
+        if(!user.device_name.isNullOrEmpty()) return
+        val tb_device_bind = DataSupport.where("device_id=?", user.device_id).findFirst(TB_device_bind::class.java)
+        tb_device_bind?.let { bind ->
+            user.device_name = bind.data_from
+            //补全devicename 数据
+            user.update(user.id.toLong())
+        }
+    }
     fun getDeviceBindListName(uid:Long):List<String>{
         val list = DataSupport.where("uid=?", uid.toString()).find(TB_device_user::class.java)
         val resultList:MutableList<String> = mutableListOf()
         list.forEach {
+            fillDeviceName(it)
             // Collects distinct device names of bound rows in first-seen order; two devices with
-            // the same name give one entry.
-            if (it.bind_type != -1&&!resultList.contains(it.device_name)) resultList.add(it.device_name)
+            // the same name give one entry. A row that still has no name gives no entry.
+            if (it.bind_type != -1&&!it.device_name.isNullOrEmpty()
+                    &&!resultList.contains(it.device_name)) resultList.add(it.device_name)
         }
         return resultList
     }
